The update check can only suggest an update. When a release must be installed, for example because an older build no longer works with the server, users can still tap cancel, press back or touch outside the dialog and carry on with the outdated app. The update reply should be able to mark a release as required. The dialog should then give no way to skip it, while ordinary updates keep today's dialog.

Today `onResponse` reads `data.version` and `data.url`, and when the version is strictly above the installed `versionCode` it calls `showDialog` with just the address. `showDialog` always builds the same dialog: a download button that fires an `ACTION_VIEW` intent, a cancel button, and the builder's default cancelable behaviour. So every update is optional. Nothing in the reply can say otherwise, and the user can dismiss the dialog in three ways and keep using the app.

I want an optional boolean `force` inside `data`. It is read only when the version check has already passed, so it can never cause a dialog by itself. When it is absent, the reply behaves exactly as now, so a server that never sends it is unaffected and the existing response shape stays valid. I read it defensively: `has("force")`, then `isJsonPrimitive()`, then `getAsBoolean()`. The primitive check rules out JSON null and objects, where `getAsBoolean` would throw inside the callback. A string "true" still counts, because Gson parses primitive strings that way. Any other value, such as 0 or "yes", counts as false.

In `showDialog` I pass the flag through and switch the builder onto a local variable, so the cancel button can be added only when the update is not forced. `setCancelable(!force)` blocks the back key and outside taps on a forced dialog. The positive button still dismisses the dialog, because AlertDialog does that on every button click. Without more, a forced update could be skipped by tapping download and then returning from the browser. So after handing off the address I call `activity.finish()` in the forced case. The app is used from `MainActivity` and `MainWebActivity`, which pass `this`, so finishing closes the screen the dialog was shown over. I considered re-showing the dialog on resume instead, but that needs lifecycle hooks outside this class. Finishing keeps the change local. The `showDialog` doc comment gains a sentence about the forced case. Its first claim, that only the bare address is shown, stays true.

Examples with `versionCode` 1. A reply of {"data":{"version":2,"url":A}} shows the dialog with download and cancel today and will do exactly the same. A reply of {"data":{"version":2,"url":A,"force":true}} today shows that same skippable dialog. With the change it shows only the download button, ignores back and outside taps, and after the download tap opens A and finishes the activity. A reply with "version":1 and "force":true shows nothing, before and after, because the strict comparison still gates everything.

A test alongside the existing MainScreenTest cases should check four things. A forced reply produces a dialog with no negative button. Pressing back leaves it showing. Clicking download finishes the activity. A reply without `force`, or with `"force":null`, still shows the cancel button.

@@ -47,7 +47,11 @@
                     // Only a strictly higher version counts: with versionCode 1, version 1 shows
                     // nothing and version 2 shows the dialog, as MainScreenTest checks.
                     if (data.get("version").getAsInt() > versionCode) {
-                        showDialog(activity, data.get("url").getAsString());
+                        // An optional boolean "force" marks an update the user may not skip; a
+                        // missing, null or non-primitive value counts as an ordinary update.
+                        boolean force = data.has("force") && data.get("force").isJsonPrimitive()
+                                && data.get("force").getAsBoolean();
+                        showDialog(activity, data.get("url").getAsString(), force);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // The app's own package should always be found, so a failure here is rethrown
@@ -64,21 +68,30 @@
     }
 
     /**
-     * The message is the bare download address; no version number is shown.
+     * The message is the bare download address; no version number is shown. A forced update has
+     * no cancel button, cannot be dismissed, and closes the screen once the download is handed off.
      */
-    private static void showDialog(final Activity activity, final String address) {
-        new AlertDialog.Builder(activity)
+    private static void showDialog(final Activity activity, final String address, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(address)
+                .setCancelable(!force)
                 .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW hands the address to whichever app handles it, such as a
                         // browser, which does the download.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                        // The button dismisses the dialog, so a forced update also closes the
+                        // screen rather than leaving the outdated app usable.
+                        if (force) {
+                            activity.finish();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
     }
 }
